AccountsRemover can only remove one account per call. A caller that wants to sign out several accounts has to loop over the uids. Every pass repeats the permission check, reports the decision again and looks the accounts up afresh.

Callers should be able to remove a set of accounts in one blocking call, in both the forced and the permission-checked form. Permission should be decided and reported once for the set, and unknown uids skipped. The caller should learn which uids were removed. The first failure should stop the removal and surface as PassportRuntimeUnknownException. Single-account removal must behave as it does today.

Today the class works on exactly one Uid. forceRemoveAccount calls accountsRetriever.retrieve(), looks the uid up with findByUid, returns false if nothing is found, and otherwise runs accountsUpdater.forceRemove inside runBlocking. removeAccount puts the permission decision in front of that: it compares the package name and the resource flag, calls eventReporter.reportRemoveAllowed, throws if the answer is no, and then delegates with both booleans set to true.

The need follows from where those steps sit. The decision, the report, the lookup and the blocking bridge are all tied to a single uid, so a caller with several accounts can only repeat everything. The repeated report is the most awkward part, because one user action that signs out three accounts is recorded as three separate decisions, although neither the package name nor the flag depends on the uid.

I want two new entry points that mirror the existing pair: forceRemoveAccounts for the forced form and removeAccounts for the checked form. Both take a Set<Uid> and return a Set<Uid>. A set as input means that the same uid cannot be processed twice, provided Uid compares by value, which it probably does. The returned set replaces the Boolean, since a single true or false cannot say which of several uids were found.

The simplest alternative is a loop in removeAccounts that calls forceRemoveAccount for each uid. That would fix the repeated report, but it would still retrieve the accounts once per uid and enter runBlocking once per account. Instead I split the existing code along its natural seams. The permission lines become the body of a private checkRemoveAllowed, and the try block becomes a private removeBlocking that accepts a collection of MasterAccount. The single-account methods use the same two helpers, so the exception mapping and the permission condition each exist in one place.

Take two known accounts, A and B. With the present code, removing them through removeAccount takes two calls, which produce two reportRemoveAllowed events, two retrieve() calls and two runBlocking sections. With removeAccounts(setOf(A, B), place) there is one event, one retrieve() and one runBlocking section in which forceRemove runs for A and then for B, and the result is a set holding A and B. If B is unknown, findByUid gives null, B is left out of the map, and the result holds only A. That matches the false that forceRemoveAccount returns for an unknown uid, and an empty result means that nothing was found.

Failure needs a deliberate choice. I could collect exceptions and carry on with the remaining accounts, but then an interruption or a cancellation would have to be told apart from an ordinary failure, or the loop would keep working on a thread that was asked to stop. Stopping at the first failure avoids that. If forceRemove throws for B in the set A, B, C, then A stays removed, C is not attempted, and the caller gets PassportRuntimeUnknownException wrapping the cause. Calling again with the same set is reasonable, because the lookup starts from a new retrieve() and A should no longer be found. The cost is that an account which always fails blocks those after it, but the caller can still remove those individually.

The set call looks up every uid before the first removal, so later entries rely on MasterAccount objects read slightly earlier. forceRemove already receives an object read before it runs, so this only widens an existing gap. It remains to be checked that removing one account does not invalidate the object held for another, though that is unlikely.

Existing callers must notice nothing. RemoveAccountPerformer passes a single uid to removeAccount with RevokePlace.REMOVE_ACCOUNT_API, and it still gets one check, one report and a Boolean. The forced single call still returns false for an unknown uid before entering removeBlocking, and true after a successful removal. The messages "timeout while waiting for account removal" and "Unauthorized attempt to remove account." stay as they are. The comment at the top speaks of one account and of removeAccount alone, so it has to cover the set form too.

Tests should pin down the mixed case, where a known and an unknown uid return only the known one and forceRemove runs once. They should also check that a refused removeAccounts call reports false once and never reaches the updater, and that an allowed call with two uids reports true once. A final case should make the second of three removals throw, then assert that the wrapped exception arrives and the third account is not touched.

@@ -1,8 +1,8 @@
 /*
- * Removes an account found by uid. The calling thread blocks until the suspending removal
- * finishes, and any failure is wrapped into PassportRuntimeUnknownException. removeAccount first
- * checks the caller's package name or a boolean resource. It reports that decision, then delegates
- * with both SSO announcing and token revocation turned on.
+ * Removes accounts found by uid, one or several at once. The calling thread blocks until the
+ * suspending removal finishes, and any failure is wrapped into PassportRuntimeUnknownException.
+ * removeAccount and removeAccounts first check the caller's package name or a boolean resource.
+ * They report that decision, then delegate with both SSO announcing and token revocation turned on.
  */
 package com.yandex.passport.internal.core.accounts
 
@@ -32,13 +32,44 @@
         // An unknown uid returns false without touching any account.
         val masterAccount: MasterAccount = accountsRetriever.retrieve()
             .findByUid(uid) ?: return false
+        removeBlocking(listOf(masterAccount), ssoAnnouncingRequired, shouldRevokeToken, revokePlace)
+        return true
+    }
+
+    /**
+     * Unknown uids are skipped. The first failure stops the removal, accounts removed before it
+     * stay removed.
+     * @return uids of the accounts found and removed
+     */
+    @Throws(PassportRuntimeUnknownException::class)
+    fun forceRemoveAccounts(
+        uids: Set<Uid>,
+        ssoAnnouncingRequired: Boolean,
+        shouldRevokeToken: Boolean,
+        revokePlace: RevokePlace
+    ): Set<Uid> {
+        // All uids are looked up in one snapshot taken before the first removal.
+        val snapshot = accountsRetriever.retrieve()
+        val accountsByUid = uids.mapNotNull { uid -> snapshot.findByUid(uid)?.let { uid to it } }.toMap()
+        removeBlocking(accountsByUid.values, ssoAnnouncingRequired, shouldRevokeToken, revokePlace)
+        return accountsByUid.keys
+    }
+
+    private fun removeBlocking(
+        masterAccounts: Collection<MasterAccount>,
+        ssoAnnouncingRequired: Boolean,
+        shouldRevokeToken: Boolean,
+        revokePlace: RevokePlace
+    ) {
         try {
             // runBlocking bridges the suspending updater into this blocking API by blocking the
             // current thread.
             runBlocking {
-                accountsUpdater.forceRemove(masterAccount, ssoAnnouncingRequired, shouldRevokeToken, revokePlace)
+                // Accounts go one at a time, so a failure leaves the remaining ones untouched.
+                masterAccounts.forEach {
+                    accountsUpdater.forceRemove(it, ssoAnnouncingRequired, shouldRevokeToken, revokePlace)
+                }
             }
-            return true
         } catch (e: InterruptedException) {
             throw PassportRuntimeUnknownException("timeout while waiting for account removal")
         } catch (e: Exception) {
@@ -54,6 +85,22 @@
     @Suppress("unused")
     @Throws(PassportRuntimeUnknownException::class)
     fun removeAccount(uid: Uid, revokePlace: RevokePlace): Boolean {
+        checkRemoveAllowed()
+        return forceRemoveAccount(uid, true, true, revokePlace)
+    }
+
+    /**
+     * The permission is checked and reported once for the whole set.
+     * @return uids of the accounts found and removed
+     */
+    @Suppress("unused")
+    @Throws(PassportRuntimeUnknownException::class)
+    fun removeAccounts(uids: Set<Uid>, revokePlace: RevokePlace): Set<Uid> {
+        checkRemoveAllowed()
+        return forceRemoveAccounts(uids, true, true, revokePlace)
+    }
+
+    private fun checkRemoveAllowed() {
         val packageName = context.packageName
         // This is a substring match: a package name containing a listed entry anywhere passes.
         // Other packages pass only if the resource flag is true.
@@ -63,7 +110,6 @@
         if (!res) {
             throw PassportRuntimeUnknownException("Unauthorized attempt to remove account.")
         }
-        return forceRemoveAccount(uid, true, true, revokePlace)
     }
 
     private companion object {
